Selection lists are raw Vectors, but parse casts every non-null selection entry to String. Any other entry, such as a number, stops the whole parse with a ClassCastException, and no file can be written. Every other field already goes out as its string form. Selection attributes should follow the same rule for both consumer and producer. String entries should come out exactly as they do today.

Inside parse, the consumer and producer selection loops walk the Vector from getConsumerSelection or getProducerSelection and create one selectionAttribute per entry. A null entry gives an empty element. Any other entry goes through `(String) m_vSelection.elementAt(j)` before reaching createTextNode. The Vector is raw, so nothing at compile time stops a caller or a reader from storing an Integer, a Boolean or some other object there. When that happens, the cast throws ClassCastException partway through the document. parse then aborts and leaves rootElement holding a half-built tree. The comments state the restriction ("any other entry must be a String for the cast"), but nothing else in the method behaves that way. Every single-valued field, such as ConsumerBusComponent, eventEntity and language, is written as `"" + value`, which works for any object.

The fix is to treat selection entries the way the method treats everything else. Each loop reads the entry once into a local Object. If it is non-null, the loop appends a text node built from `"" + value`. I considered String.valueOf, but the file already uses `""` concatenation everywhere, so keeping that idiom keeps the code uniform. I also considered skipping non-String entries or throwing a clearer exception. Skipping would silently drop data from the written file, and throwing keeps the same failure with a different message. Writing the string form is the only one of these choices that lets the file be produced with every entry in it. It also matches how the sibling fields already behave.

For a String entry, `"" + s` is identical to s. A selection of "a", null, "b" still gives three selectionAttribute elements with texts a, nothing, b. Existing callers that build subscriptions from parsed XML text see no difference, and neither do the tests that feed rows through parse and writeXml. Under the current lines, a selection of "a", Integer 5 gives one element with text a and then a ClassCastException. After the change it gives two elements, with texts a and 5. Reading the entry into a local also removes the double elementAt call, so the null check and the value being written are the same read.

Both loops need the change, because the producer block repeats the consumer logic under its own condition. The comments above each loop describe the cast rule, so both need mending. The consumer comment carries the example, and the producer comment simply points back to "the same rules". Null entries keep their empty element. Element order, the Selection wrapper and everything around the loops stay the same.

A test should pin down that a consumer selection holding a String, a null and an Integer writes three selectionAttribute elements with texts from the String, nothing, and the number's decimal form. It should check the same for a producer selection on a subscription whose producer event entity and action are both non-empty, since only then is ProducerDetails written at all.

@@ -182,8 +182,9 @@
 					.appendChild(m_ConsumerEventAttributeElement);
 
 			// One selectionAttribute per Vector entry, in Vector order; a null entry gives an
-			// empty element, and any other entry must be a String for the cast. A selection of
-			// "a", null, "b" gives three selectionAttribute elements with texts a, nothing, b.
+			// empty element, and any other entry is written as its string form, like the single
+			// valued fields above. A selection of "a", null, "b" gives three selectionAttribute
+			// elements with texts a, nothing, b, and an Integer 5 gives the text 5.
 			if (m_DataObject.getConsumerSelection() != null) {
 				Vector m_vSelection = m_DataObject.getConsumerSelection();
 
@@ -191,10 +192,11 @@
 					Element m_ConsumerSelectionAttributeElement = m_DocumentOut
 							.createElement("selectionAttribute");
 
-					if (m_vSelection.elementAt(j) != null) {
+					Object m_oSelectionValue = m_vSelection.elementAt(j);
+
+					if (m_oSelectionValue != null) {
 						m_ConsumerSelectionAttributeElement
-								.appendChild(m_DocumentOut.createTextNode((String) m_vSelection
-										.elementAt(j)));
+								.appendChild(m_DocumentOut.createTextNode("" + m_oSelectionValue));
 					}
 					
 					m_ConsumerEventAttributeElement.appendChild(m_ConsumerSelectionAttributeElement);
@@ -272,7 +274,7 @@
 						.appendChild(m_ProducerEventAttributeElement);
 
 				// Same rules as the consumer selection: one element per entry, null entries empty,
-				// other entries cast to String.
+				// other entries written as their string form.
 				if (m_DataObject.getProducerSelection() != null) {
 					Vector m_vSelection = m_DataObject.getProducerSelection();
 
@@ -280,10 +282,11 @@
 						Element m_ProducerSelectionAttributeElement = m_DocumentOut
 								.createElement("selectionAttribute");
 
-						if (m_vSelection.elementAt(j) != null) {
+						Object m_oSelectionValue = m_vSelection.elementAt(j);
+
+						if (m_oSelectionValue != null) {
 							m_ProducerSelectionAttributeElement
-									.appendChild(m_DocumentOut.createTextNode((String) m_vSelection
-											.elementAt(j)));
+									.appendChild(m_DocumentOut.createTextNode("" + m_oSelectionValue));
 						}
 						
 						m_ProducerEventAttributeElement.appendChild(m_ProducerSelectionAttributeElement);
